When the social app's package is installed but no activity accepts its app link, the social-page action on the player screen throws and the exit dialog stays open. That click should then open the web page as a fallback and close the dialog as usual.

Action code 10 first asks the package manager for the app's package. A NameNotFoundException leads to the web page. If the lookup succeeds, the code fires a VIEW intent for the fb:// app link. That second startActivity sits inside the try, but the only catch is for NameNotFoundException. When the package exists and nothing claims the link, startActivity throws ActivityNotFoundException. No catch handles it, so onClick aborts before player.exitDialog.dismiss() runs. Having the package installed does not mean the link scheme is registered, so this is a real gap in the one fallback the branch promises.

I will wrap only the app-link startActivity in its own try that catches ActivityNotFoundException and opens the same web URI. I also considered widening the outer catch to cover both exceptions. That would fold the package check and the intent failure into one handler and hide which step failed. It would also never catch a failing web start, since that start runs inside a catch block. The nested try keeps the package check as it is and states the new case on its own. The web Uri moves above the outer try so both fallbacks share one parse instead of repeating the literal. ActivityNotFoundException needs a new import from android.content.

Some cases stay as they are. If the package is absent, the outer catch opens the web page as it does today. If no activity can open the web page either, startActivity still throws exactly as before, because I only add a fallback and not a general guard. The dismiss call stays after the outer try, so its comment about running after either branch remains true. No other action code is touched. The icons wired to their favorite codes, and code 21 on the minimize view, behave as they do now.

Take a device with the package installed but no handler for the fb:// scheme. Today code 10 throws ActivityNotFoundException, nothing opens and the dialog stays up. With the change, the web page opens and the dialog is dismissed. A test should pin down both cases: package installed without a link handler, where the web intent is started and the dialog dismissed, and package absent, where the web intent is started exactly once.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,15 +46,21 @@
             case 9: player.toggleFavorite(24, player.favoriteIcon24); break;
             case 10: {
                 player.getClass();
+                Uri webUri = Uri.parse("https://www.instagram.com/example.app/");
                 // Throws NameNotFoundException when Instagram is not installed, falling back to the web page
                 try {
                     int versionCode = player.getApplicationContext().getPackageManager()
                             .getPackageInfo("com.instagram.android", 0).versionCode;
                     Uri uri = Uri.parse("fb://page/example.app");
-                    player.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    try {
+                        player.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException notHandled) {
+                        // The package is present but nothing accepts the app link, so the web page
+                        // opens instead.
+                        player.startActivity(new Intent("android.intent.action.VIEW", webUri));
+                    }
                 } catch (PackageManager.NameNotFoundException ignored) {
-                    Uri uri = Uri.parse("https://www.instagram.com/example.app/");
-                    player.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    player.startActivity(new Intent("android.intent.action.VIEW", webUri));
                 }
                 // Runs after either branch, so the exit dialog closes whether the app link or the
                 // web page opened.
